A PatchClientRequest describes one client, and its request identifier never changes. Anyone who wants the same update on several clients must either change the client id on one instance, so every call goes out under the same identifier, or rebuild the request by hand each time. Let a prepared request be spread over many clients with `forClients`, given either client ids or a payload per client id. Each client should get one separate request with its own identifier and the same issuers and authorization provider. The prepared request must stay unchanged, and existing usage must keep working.

PatchClientRequest is a mutable holder for everything one client patch needs: the client id, the payload, two issuer strings and an authorization provider. It also carries a UUID in a final field, drawn from UUID.randomUUID when the instance is created. The mutability invites reuse, because setClientId can be called as often as one likes. The final identifier works against that reuse, because it belongs to the instance and not to the client the instance currently points at.

That mismatch is the cause of the need. The Clients class passes request.getRequestIdentifier() into the call for a patch, along with the built HTTP request. If I prepare one request, send it, call setClientId with the next id and send it again, both calls carry the same identifier. Whatever the client code does with that value, probably correlation of some sort, it can no longer tell the two patches apart.

Take a concrete case with client ids "a" and "b". Today, one instance goes through setClientId("a") and then setClientId("b"), and getRequestIdentifier returns the same UUID, say U1, both times. After the first call is sent, the object also no longer says that it was ever meant for "a". The alternative today is to build a second instance and repeat the issuers, provider and payload on it. That is correct but easy to get slightly wrong, since a forgotten issuer is simply null and nothing complains.

What I want is for a prepared request to act as the model for a whole set of clients. Calling forClients with "a" and "b" gives two new requests, one with client id "a" and one with "b", each holding the UUID drawn when it was constructed. Both carry the issuers and provider of the prepared request. That request keeps its own client id and identifier, because the method only reads its fields.

I consider drawing a fresh identifier inside setClientId instead, and reject it. It would make requestIdentifier non-final and change what existing callers get from a plain setter, and a caller who reads the identifier before finishing the setup would end up with a stale value. It would also leave the other half of the problem in place, since one mutable object still cannot represent several pending patches at the same time.

There are two forms because there are two realistic situations. Often the same body goes to every client, and then a collection of ids is all the caller should have to supply. Sometimes the body differs per client while issuers and authorization are shared, and a map from client id to payload expresses that directly. The collection form builds such a map, with the held payload under every id, and hands it to the map form, so only one loop produces requests.

Going through a LinkedHashMap also settles what repeated ids mean. For the input "a", "b", "a" the map has the keys "a" and "b" in that order, so the result is two requests and not three. Sending the same update to the same client twice serves no purpose, and keeping the first occurrence makes the order predictable. For the map form the order is whatever the given map iterates in, so a caller who cares about it passes an ordered map.

Sharing needs to be stated openly. The payload field already holds the very object the caller passed in, and requests made from a collection of ids all point to that same object. Changing the model afterwards therefore changes what every one of them will send. I do not copy it, because this class knows nothing about how an UpdateClientTenantModel is copied, and the present behaviour is to keep the reference. The field comment should mention this, and the map form is there for bodies that must differ.

Null handling follows the rules the class already has. The client id and payload of each new request go through the with-methods, so a null id among the inputs is refused with the existing message "'clientId' must not be null!", and a null payload in the map with "'payload' must not be null!". The collection form also checks the held payload up front, which means a request without a payload is refused even when the collection is empty. Since the list is returned only after every entry has been handled, a bad entry never leaves the caller with half a result.

The authorization provider is the one field that cannot take the same route. An instance whose provider was never set holds null, and a single request in that state can be handed over today without this class objecting. The setter, however, rejects null. If the new requests were filled through withAuthorizationProvider, spreading would fail in a case where sending one by one does not fail here. So the provider is assigned to the field directly, with a short comment giving the reason. The issuers accept null already and can use their with-methods.

An empty collection or map, with a payload present in the first case, gives an empty list. The client id of the prepared request plays no part, so it may be unset, and it is not included unless the caller names it among the ids. An empty string as an id is accepted just as setClientId accepts it today. Refusing it in the new path alone would give two rules for the same field.

Nothing existing has to change its signature. The implicit public constructor stays, since the new requests are created with it and then filled, and every getter that Clients reads works the same on the results. The comments do deserve attention: the one on the identifier should say that changing the client id does not renew it, and the one on setClientId should point to the new way, because that is where a reader is likely to go wrong.

A test should pin down the distinct identifiers first: two ids, two requests, with identifiers that differ from each other and from the prepared request. Next come the carried values, with both issuers and the provider the same on every result, including a run with no provider set. Repeated ids, their order, the empty input and a null id each deserve a case, as does the map form with two different payloads. Finally, the prepared request should be checked to still have its original client id and payload.

@@ -3,7 +3,8 @@
  * payload, the two issuer strings and an authorization provider, exposed as a CodegenRequest. The
  * provider, client id and payload all go through CodegenUtils.requireNonNull before they are
  * stored, while the issuers accept null. Setters and with-methods share the same fields, and a
- * random identifier is fixed per instance.
+ * random identifier is fixed per instance. The forClients methods spread one prepared request over
+ * several clients, giving each client a request, and so an identifier, of its own.
  */
 package com.atlassian.media.request;
 
@@ -12,6 +13,11 @@
 import com.atlassian.media.codegen.CodegenUtils;
 import com.atlassian.media.model.UpdateClientTenantModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PatchClientRequest implements CodegenRequest {
@@ -20,13 +26,14 @@
     private String issuer;
     /**
      * Holds the same model object the caller passed in, since nothing here copies it; getPayload
-     * returns that reference.
+     * returns that reference. Requests that forClients makes from a collection of ids share it too.
      */
     private UpdateClientTenantModel payload;
     private String xIssuer;
 
     /**
-     * Drawn by UUID.randomUUID once per instance.
+     * Drawn by UUID.randomUUID once per instance. Changing the client id does not renew it, so
+     * patches to several clients need several instances; see forClients.
      */
     private final UUID requestIdentifier = UUID.randomUUID();
 
@@ -55,6 +62,44 @@
         return xIssuer;
     }
 
+    /**
+     * Makes one new request per client, all with the payload, issuers and authorization provider
+     * held here. This request is left unchanged, and its own client id plays no part. An id that
+     * occurs more than once gives a single request, at the place of its first occurrence.
+     *
+     * @param clientIds the clients to patch
+     * @return the new requests, empty if there are no client ids
+     */
+    public List<PatchClientRequest> forClients(final Collection<String> clientIds) {
+        CodegenUtils.requireNonNull(clientIds, "'clientIds' must not be null!");
+        CodegenUtils.requireNonNull(payload, "'payload' must not be null!");
+
+        final Map<String, UpdateClientTenantModel> payloads = new LinkedHashMap<>();
+        for (final String id : clientIds) {
+            payloads.put(id, payload);
+        }
+
+        return forClients(payloads);
+    }
+
+    /**
+     * Like the variant for a collection of ids, but with a payload for each client. The payload
+     * held here is not used.
+     *
+     * @param payloads the payload to send, by client id
+     * @return the new requests in the iteration order of the map
+     */
+    public List<PatchClientRequest> forClients(final Map<String, UpdateClientTenantModel> payloads) {
+        CodegenUtils.requireNonNull(payloads, "'payloads' must not be null!");
+
+        final List<PatchClientRequest> requests = new ArrayList<>(payloads.size());
+        for (final Map.Entry<String, UpdateClientTenantModel> entry : payloads.entrySet()) {
+            requests.add(forClient(entry.getKey(), entry.getValue()));
+        }
+
+        return requests;
+    }
+
     public void setAuthorizationProvider(final ClientAuthorization authorizationProvider) {
         CodegenUtils.requireNonNull(authorizationProvider, "'authorizationProvider' must not be null!");
 
@@ -70,7 +115,8 @@
     }
 
     /**
-     * Only null is rejected; an empty client id is stored as given.
+     * Only null is rejected; an empty client id is stored as given. The request identifier stays
+     * the same, so use forClients to send a patch to more than one client.
      */
     public void setClientId(final String clientId) {
         CodegenUtils.requireNonNull(clientId, "'clientId' must not be null!");
@@ -123,4 +169,17 @@
 
         return this;
     }
+
+    private PatchClientRequest forClient(final String clientId, final UpdateClientTenantModel payload) {
+        final PatchClientRequest request = new PatchClientRequest()
+            .withClientId(clientId)
+            .withPayload(payload)
+            .withIssuer(issuer)
+            .withXIssuer(xIssuer);
+
+        // Assigned directly, since the provider may still be unset and the setter rejects null.
+        request.authorizationProvider = authorizationProvider;
+
+        return request;
+    }
 }
